The storage class remembers the last push token and the confirmed one, but it cannot say whether the device still has to register for push. Callers must compare the tokens themselves, and nothing records which device details a confirmed registration was made with, so a changed locale or a new build goes unnoticed. We want storage to answer whether a registration is due, and to take a confirmation for exactly the token and details that were sent. Existing keys, getters and setters must behave as today. Devices confirmed before this may be reported as due once.

The class stores two push tokens under PUSH_TOKEN_LAST and PUSH_TOKEN_CONFIRMED, each with a plain getter and setter. Keeping both only makes sense if somebody compares them, because the useful fact is whether the token the device now holds is the one that was accepted. That comparison lives nowhere near the keys. Every caller that wants the answer has to load both strings, decide what a missing one means, and get the order of the comparison right.

There is a second gap that callers cannot close with the present accessors. The same storage holds device details such as the unique id, and a push registration probably carries them along with the token. Once the token is confirmed, nothing remembers which details went with it. If the locale or the build changes while the token stays the same, the two token values still match, and any comparison built on them says that all is well although the registration is out of date.

A concrete case shows it. Suppose both tokens are "t1", and the build moves from "20" to "21". Under the present lines getPushTokenLastPreferences and getPushTokenConfirmedPreferences both return "t1", so there is nothing to act on. With the new lines, the text of the details ends in "2:202:u9" before the change and in "2:212:u9" after it, given a unique id of "u9". The stored text no longer equals the current one, so isPushRegistrationDue returns true.

I want the confirmed details to be a single stored string under a new key, PUSH_DETAILS_CONFIRMED. The alternative is a second confirmed key for every detail, following the one key per value habit of the class. That would mean seven more keys and seven comparisons, and a confirmation interrupted halfway could leave a mixture. One string is written in one call and compared with one equals, and nobody needs to read the parts back out of it.

Joining values into one string raises the question of ambiguity. Version "1" with build "12" and version "11" with build "2" both run together as "112", which would hide a real change. A separator only helps if no value ever contains it, and I cannot promise that for a model name. So getDeviceDetailsPreferences puts the length and a colon before each value: the first pair becomes "1:12:12" and the second "2:111:2". With a fixed number of keys in a fixed order, two different sets of values cannot give the same text.

The list of keys covers the id, locale, OS, model, version, build and unique id. I include the two identifiers because a registration tied to an old identifier is at least as stale as one with an old locale. The order of the array becomes part of what is stored, so changing it later would make every saved text differ and cause one more registration per device. That is harmless but surprising, and the comment on the array should say so.

What a missing key returns is decided by Prefs, as the header comment says, so I should not rest on one answer. The small helper isMissing treats null and the empty string alike, which I expect to cover the likely defaults; whether Prefs uses some other marker still has to be checked. A detail that was never stored counts as an empty value and contributes "0:". The whole text is therefore never empty, and an absent confirmation can never be mistaken for a match.

If there is no last token, isPushRegistrationDue returns false, since there is nothing to register yet. Otherwise it is true when the last token differs from the confirmed one, or when the current details differ from the confirmed ones. Calling equals on the last token, already known to be present, and on the freshly built text keeps a null from storage safe on the other side. With last "t1" and confirmed "t0" it is true whatever the details are.

The confirmation needs care because a registration takes time. It would be simpler for confirmPushRegistration to take no arguments and copy whatever is current, but the token may be replaced or the locale changed while the request is on its way. That would mark values as confirmed that were never sent. So the caller reads the details before sending and hands back both the token and that text. If "t1" is confirmed after "t2" has arrived, the last token is still "t2" and the registration rightly stays due.

The confirmation makes two separate saves, so I consider what happens if only the first one lands. The token is then new and the details text is the old one or absent. If the old text happens to equal the current details, nothing is wrong; if not, the registration stays due and is repeated. The check demands that both parts match, so an interruption costs at most one extra registration and does not silence one that is needed.

Existing callers must see no difference. The tests already set "t1" as last and "t0" as confirmed, then read the confirmed one straight through Prefs.loadData, so neither the keys nor the stored text may move. I therefore leave setPushTokenConfirmedPreferences storing the token alone, and state in its comment that the confirmed details stay as they were. Its parameter is called version and the one on the last token setter is called model; both hold a token, so I rename them while documenting these methods. Java callers pass arguments by position, so this does not touch them.

Devices that already hold a confirmed token have no confirmed details yet. For them the first question is answered with true even when both tokens agree, because storage really does not know what was sent. One further registration and confirmation settles it. Guessing that the current details were the confirmed ones would avoid that round, but it could hide exactly the staleness this is meant to reveal.

A test should pin down the full cycle: no last token gives false, a new token gives true, and confirming it with the details read beforehand gives false. Then a changed build gives true again, and confirming with the older details text must leave it true. A late confirmation of "t1" while "t2" is last must also stay due. I would add the version and build pair that runs together as "112", asserting that the two texts differ, and a case where the plain setter stores a matching token without confirmed details and the answer is still true.

@@ -4,6 +4,10 @@
  * saveData inherited from Prefs. Each value has one key constant and a get/set pair that passes
  * that same constant, so a getter reads back what its setter stored. No state is kept here; how
  * values are persisted, and what a missing key returns, is decided by Prefs.
+ *
+ * On top of these pairs it tells whether the device has to register for push. The device details
+ * of the confirmed registration have a key but no pair of their own: confirmPushRegistration
+ * writes them and isPushRegistrationDue compares them with the current ones.
  */
 package com.e510.libutils.manager.storage;
 
@@ -14,6 +18,7 @@
  * Exemplos:
  * - DeviceLocale (Lingua do device)
  * - DeviceOS (Operating System)
+ * - Registo de push (token e detalhes do device confirmados)
  */
 public class BaseStorage extends Prefs {
 
@@ -36,6 +41,27 @@
     public static final String PUSH_TOKEN_LAST = "PUSH_TOKEN_LAST";
     public static final String PUSH_TOKEN_CONFIRMED = "PUSH_TOKEN_CONFIRMED";
 
+    /**
+     * Device details that the confirmed push registration was made with, as one text in the form
+     * given by getDeviceDetailsPreferences.
+     */
+    public static final String PUSH_DETAILS_CONFIRMED = "PUSH_DETAILS_CONFIRMED";
+
+    /**
+     * Details that belong to a push registration, in the order in which they are written to the
+     * text. Changing the list or its order makes every stored text differ, so each device
+     * registers once more.
+     */
+    private static final String[] DEVICE_DETAIL_KEYS = {
+            DEVICE_ID,
+            DEVICE_LOCALE,
+            DEVICE_OS,
+            DEVICE_MODEL,
+            DEVICE_VERSION,
+            DEVICE_BUILD,
+            DEVICE_UNIQUE_ID
+    };
+
 
     /**
      * Preferences Methods
@@ -106,20 +132,68 @@
         saveData(BaseStorage.DEVICE_UNIQUE_ID, uniqueId);
     }
 
+    /**
+     * All current device details as one text, meant only for comparison. Each value follows its
+     * length and a colon, so different details never give the same text. A missing value counts
+     * as an empty one.
+     */
+    public static String getDeviceDetailsPreferences() {
+        StringBuilder details = new StringBuilder();
+        for (String key : DEVICE_DETAIL_KEYS) {
+            String value = loadData(key);
+            if (isMissing(value)) {
+                value = "";
+            }
+            details.append(value.length()).append(':').append(value);
+        }
+        return details.toString();
+    }
+
     public static String getPushTokenLastPreferences() {
         return loadData(PUSH_TOKEN_LAST);
     }
 
-    public static void setPushTokenLastPreferences(String model) {
-        saveData(PUSH_TOKEN_LAST, model);
+    /**
+     * Stores the token the device holds now. Until that token is confirmed,
+     * isPushRegistrationDue returns true.
+     */
+    public static void setPushTokenLastPreferences(String token) {
+        saveData(PUSH_TOKEN_LAST, token);
     }
 
     public static String getPushTokenConfirmedPreferences() {
         return loadData(PUSH_TOKEN_CONFIRMED);
     }
 
-    public static void setPushTokenConfirmedPreferences(String version) {
-        saveData(PUSH_TOKEN_CONFIRMED, version);
+    /**
+     * Stores the confirmed token alone; the confirmed device details stay as they were. Use
+     * confirmPushRegistration to store both.
+     */
+    public static void setPushTokenConfirmedPreferences(String token) {
+        saveData(PUSH_TOKEN_CONFIRMED, token);
+    }
+
+    /**
+     * Records a registration as confirmed. Pass the token and the getDeviceDetailsPreferences
+     * text that were current when it was sent: if either has changed since, the registration
+     * stays due.
+     */
+    public static void confirmPushRegistration(String token, String details) {
+        setPushTokenConfirmedPreferences(token);
+        saveData(PUSH_DETAILS_CONFIRMED, details);
+    }
+
+    /**
+     * True when there is a last token and either it or the current device details differ from
+     * what was confirmed. A token confirmed without its details is due as well.
+     */
+    public static boolean isPushRegistrationDue() {
+        String last = getPushTokenLastPreferences();
+        if (isMissing(last)) {
+            return false;
+        }
+        return !last.equals(getPushTokenConfirmedPreferences())
+                || !getDeviceDetailsPreferences().equals(loadData(PUSH_DETAILS_CONFIRMED));
     }
 
     /**
@@ -133,4 +207,11 @@
     public static void setWelcomeUserDone(String version) {
         saveData(WELCOME_USER_DONE, version);
     }
+
+    /**
+     * Prefs decides what a missing key returns, so null and the empty text are treated alike.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
